Texts that need a number or a name inside them, such as a level, a score or a player count, cannot be built from the text file today. Callers either glue pieces together in code or keep separate keys for each part, and word order that differs between languages cannot be expressed. The text file should be able to mark where values go, numbered "{0}" to "{9}", and lookups should fill them in, in any order per language. A translation whose placeholders differ from the first language's should be reported when the texts load, because otherwise a value silently disappears.

The bank reads the file line by line, splits each line at tabs, unescapes backslash sequences, and stores the key together with an array of texts, one for each language. getText returns the text for a language, or the key itself when the key or the language column is missing. That covers fixed texts. Any text that has to carry a value, like "Level 3 of 10", cannot come from here as a whole. The caller has to fetch fragments and concatenate them, which fixes the word order in code for every language and makes the file hard to translate.

What I want is a second lookup that takes the values and puts them into the text. The file marks the slots as "{0}" through "{9}". Numbered slots let a language place the values in a different order from the first language, which is the main point of doing this in the text bank rather than in callers. I keep the existing getText(int, String) exactly as it is, so the three callers that load the bank and every existing lookup behave as today. The new overload takes a String array of values, calls the plain lookup, and then fills in the slots.

I considered resolving the placeholders while loading, in unescape, but the values are only known at lookup time, so substitution has to happen then. I also considered an escape for a literal "{0}". unescape already turns "\{" into "{" and loses the backslash, so an escape would need format changes. Instead, a slot is replaced only when it is a single digit between braces and that digit has a value. Everything else stays as written. A text like "{x}" or "{12}", or "{2}" when only two values are given, comes out unchanged. Game texts almost never need a literal brace followed by a digit, so this rule is simpler than an escape and safe enough.

Substitution walks the text once and builds the result in a StringBuffer, in the same style as unescape. At a '{', it checks that a character two places on exists and is '}', and that the character between them minus '0' lies from 0 to 9 and below the number of values. If so, it appends the value and skips past the closing brace. Otherwise it appends the brace itself. If the text contains no '{' at all, the lookup returns it unchanged without building anything. A missing key still returns the key, and a key usually has no braces, so callers see the same fallback they see today.

Two examples. For a line with key "level" and first-language text "Level {0} of {1}", a lookup with values "3" and "10" gives "Level 3 of 10". Today the only lookup returns "Level {0} of {1}" verbatim. If another language writes "{1} levels, now {0}", the same values give "10 levels, now 3". With the values "3" alone, the first language gives "Level 3 of {1}", leaving the unfilled slot visible rather than throwing.

The second part is checking at load time. If a translator drops "{1}" from one language, that language silently loses a value and nobody notices until the screen is seen. In addLine, after the values array is built, I compute for each text a bit mask of the slots it uses, bit n standing for "{n}". Every non-empty text from the second language on is compared with the first. On a mismatch, I write a message through Log.write with level 8, the same level load already uses for a file that fails to load. The message names the key and the language index. Empty texts are skipped, because an empty column means the text is not yet translated, not that the translation is wrong. A line holding only a key has an empty values array. The comparison loop starts at 1 and never touches values[0] in that case.

The mask scan walks indexOf('{') from each brace to the next. It stops once fewer than two characters remain after the brace, because no later slot could fit there either. It recognises exactly the same "{digit}" shape as the substitution, so the check and the fill never disagree about what counts as a slot.

The class comment describes the file format, so I extend it with one sentence saying that "{0}" to "{9}" stand for values given to getText. Nothing else about the format changes. Existing files without braces load the same, give the same masks of zero, log nothing new, and return the same texts. loadedLanguage, getLanguageCount and the public getText keep their behaviour.

A test should pin down several cases. Values are filled in order and also out of order. A slot without a value stays literal. "{12}" and "{x}" stay literal. A missing key returns the key even when values are passed. A text without braces comes back unchanged. On loading, a line whose second language lacks a placeholder of the first logs once. A line with an empty second column or no columns at all logs nothing.

@@ -9,6 +9,7 @@
  * The texts of the game in every language. The file holds one text a line:
  * its key, then one text a language, separated by tabs; "\n" and "\r" in a
  * text stand for line breaks, lines starting with '#' are comments.
+ * "{0}" to "{9}" in a text stand for the values given to getText, in order.
  */
 public final class TextBank {
     public static int loadedLanguage = -1;
@@ -52,6 +53,11 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = (String) fields.elementAt(i + 1);
         }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].length() > 0 && placeholders(values[i]) != placeholders(values[0])) {
+                Log.write(8, "text " + fields.elementAt(0) + " has other placeholders in language " + i);
+            }
+        }
         this.texts.put(fields.elementAt(0), values);
         this.languageCount = Math.max(this.languageCount, values.length);
     }
@@ -70,6 +76,18 @@
         return out.toString();
     }
 
+    // the placeholders a text uses, bit n standing for "{n}"
+    private static int placeholders(String text) {
+        int mask = 0;
+        for (int i = text.indexOf('{'); i >= 0 && i + 2 < text.length(); i = text.indexOf('{', i + 1)) {
+            char digit = text.charAt(i + 1);
+            if (digit >= '0' && digit <= '9' && text.charAt(i + 2) == '}') {
+                mask |= 1 << (digit - '0');
+            }
+        }
+        return mask;
+    }
+
     public int getLanguageCount() {
         return this.languageCount;
     }
@@ -82,4 +100,27 @@
         }
         return values[language];
     }
+
+    // the text of the key in the language with "{n}" replaced by values[n];
+    // placeholders without a value stay as they are
+    public String getText(int language, String key, String[] values) {
+        String text = getText(language, key);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}') {
+                int n = text.charAt(i + 1) - '0';
+                if (n >= 0 && n <= 9 && n < values.length) {
+                    out.append(values[n]);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
